The flat category list on the exam result screen only stays correct for two levels below a top-level item. When a deeper item is open and its top-level ancestor is collapsed, the deepest rows stay behind under an unrelated parent, and an item hidden that way still counts as open. Items below the second level never get a level of their own. Collapsing should hide everything shown beneath an item at any depth, reopening should show only direct children, every item should carry its true level, and a freshly loaded list should start fully collapsed.

The view model keeps a tree of categories as one flat list, and three things must agree for that to work: which items are in the list, which items have isExpand set, and which level each item carries. toggleExpand accepts any CategoryData it finds in the list, so a user can open an item, then a child, then a grandchild, for as long as there are children. The code that prepares the list and the code that collapses it both stop earlier than that.

The collapse branch is where it shows. It clears isExpand on the toggled item, then walks its direct children, clears isExpand on each, removes each child's children from the list, and finally removes the direct children. That reaches two levels down. Nothing looks at whether a grandchild was itself open, so that grandchild's children stay in the list and the grandchild keeps isExpand as true.

Take a tree where A has a1, a1 has g1, g1 has x1, and B is a second top-level item. With A, a1 and g1 all open, the list is [A, a1, g1, x1, B]. Collapsing A today removes g1 and then a1, which leaves [A, x1, B]. The row x1 now sits directly under a collapsed A, and g1 is still marked as open although it is no longer shown.

The damage carries on from there. Give A a second child a2 and open A again: the leftover x1 now comes after a2, as though it belonged there. Open a1 and g1 returns with isExpand still true but x1 not beneath it, so the first tap on g1 goes down the collapse branch, and a second tap is needed to open it properly. One incomplete collapse leaves both the list and the flags wrong until that first tap on g1.

The load has the same two-level assumption. It assigns level 0 to top-level items and level 1 to their direct children, and stops. A grandchild that is later opened into the list keeps whatever level it arrived with. Whatever draws the rows probably uses level for indentation or style, so a grandchild may be drawn as if it stood somewhere else in the tree.

The load also never touches isExpand, although it starts the list with top-level items only. If an item arrives already marked as open, list and flag disagree from the start: with [A, B] and A.isExpand true, the first toggle clears the flag and removes nothing, and only the second one shows the children. Whether a stored record can come back with flags set depends on how the repository hands it out, which still has to be checked. Since a newly loaded list is collapsed by construction, the flags should say so regardless of the answer.

I fix both ends with one invariant: in the flat list an item is followed at once by everything shown below it, and all of those items have a higher level than it has. The load establishes this by walking the whole tree through a small recursive helper, resetTree, which sets the level, clears isExpand and descends with level + 1. It keeps the isNotEmpty check before each descent, so items with missing or empty children are treated as they are now, and top-level items and their direct children still get 0 and 1.

Given that invariant, collapsing becomes a question of positions. Starting right after the toggled item, hideDescendants moves forward while the level is higher than the item's own, and that unbroken run is exactly what is shown below it. It marks every item in the run as collapsed and then clears the run from the list. For the example the levels are 0, 1, 2, 3, 0, so collapsing A at index 0 takes indexes 1 to 3 and leaves [A, B], with a1 and g1 both marked as collapsed. Reopening A then shows a1 and nothing deeper.

The obvious alternative is to keep the present shape and make it recursive, calling removeAll for the children of every descendant. I prefer the run for two reasons. removeAll scans the entire list for each call, and it removes by equality. If CategoryData compares by value, two branches holding equal items would lose rows together when only one of them is collapsed. Removing by position cannot reach past the end of the run, so rows in other branches stay where they are.

Another option would be to collapse without levels, counting visible descendants by following isExpand down the tree. That avoids depending on level, but it makes the count rest on the very flags that go wrong today, and it leaves deeper items without a proper level. Setting levels across the tree is needed anyway, and once they are there the run is simple to find. The cost is that hideDescendants relies on nobody else altering level after the load, which I note where the list is declared.

The edges of the run hold up. Collapsing the last top-level item runs to the end of the list, and the size check in the loop stops it there. If the next item has the same or a lower level the run is empty, and clearing an empty sublist changes nothing. Collapsing a1 while A stays open stops at the next sibling, because its level equals that of a1. The sublist is a view of the flat list, so I set the flags first and clear it last. The change still happens inside the iteration over categoryList, so the existing rule of returning right after it still matters, and I keep the comment that says so.

For trees where nothing below a grandchild is ever shown, the outcome of a collapse should be what it is today, as long as no equal items appear in other branches: direct children are marked as collapsed, and both they and their children leave the list. The result screen passes an item to toggleExpand, and that signature does not change. What a caller may notice is that deeper items now report level 2, 3 and so on, and that loaded items are never marked as open. If the row rendering treats only 0 and 1 specially, it is worth checking how it handles 2.

A test should build a tree four levels deep with two top-level items, open it all the way down one branch, collapse the top item, and expect only the two top-level items with every flag false. Reopening the top item should show its direct children alone. A second case should collapse a middle item and check that its siblings and the next top-level item keep their places and order.

Two more cases are worth pinning. After a load, levels should read 0, 1, 2 and 3 down a branch, and an item that arrives with isExpand set to true should show its children on the first toggle. A tree with two equal items in different open branches should lose only the one under the collapsed item; that case matters only if CategoryData defines value equality, which also has to be checked. The comments describing the list, the load and the toggle need to follow, since they speak of direct children and grandchildren only.

@@ -3,7 +3,9 @@
  * category list as an ExamResultWrapper in wrapperLiveData, with errorLiveData passed to the
  * loader for failures. submitExam and getExamLog both go through getExamResponse, which rebuilds
  * categoryList. correctPaper updates the wrapper that is already published. toggleExpand edits
- * that same categoryList and republishes it, so it needs an earlier successful load.
+ * that same categoryList and republishes it, so it needs an earlier successful load. The category
+ * tree may be of any depth: a load sets the level of every item in it, and toggleExpand relies on
+ * those levels to find what is shown below an item.
  */
 package cn.selnotia.app.android.answerresult.viewmodel
 
@@ -31,6 +33,10 @@
     /**
      * This flat list is shared: every wrapper built here holds this same instance, so clearing or
      * toggling it changes lists that were already published.
+     *
+     * It holds the shown items in tree order: an item is followed at once by everything shown
+     * below it, and all of those items have a higher level than it has. Levels must therefore not
+     * be altered after a load.
      */
     private val categoryList = ArrayList<CategoryData>()
     var wrapperLiveData = LiveDataResource<ExamResultWrapper>()
@@ -131,24 +137,35 @@
     }
 
     /**
-     * If fetcher returns null, the task returns null instead of a wrapper.
+     * Sets the level of an item and of everything below it, counted from the given level, and
+     * marks them all as collapsed. The whole depth is covered because toggleExpand can open an
+     * item at any level.
+     */
+    private fun resetTree(item: CategoryData, level: Int) {
+        item.level = level
+        item.isExpand = false
+        if (CollectionUtils.isNotEmpty(item.getChildren())) {
+            item.getChildren().forEach { child ->
+                resetTree(child, level + 1)
+            }
+        }
+    }
+
+    /**
+     * If fetcher returns null, the task returns null instead of a wrapper. Otherwise the category
+     * tree starts out fully collapsed, whatever state its items came with.
      */
     private fun getExamResponse(fetcher: () -> ExamResultResponse?) {
         SimpleLoader<ExamResultWrapper>()
                 .loadTask {
                     fetcher()?.let {
                         // Cleared first so that a repeated load replaces the list rather than
-                        // appending to it. The list starts with top-level items only: these get
-                        // level 0 and their direct children get level 1.
+                        // appending to it. The list starts with top-level items only, at level 0,
+                        // so every item of the tree is marked as collapsed to match.
                         categoryList.clear()
                         it.itemList?.run {
                             forEach { checkItem ->
-                                checkItem.level = 0
-                                if (CollectionUtils.isNotEmpty(checkItem.getChildren())) {
-                                    checkItem.getChildren().forEach { child ->
-                                        child.level = 1
-                                    }
-                                }
+                                resetTree(checkItem, 0)
                             }
                             categoryList.addAll(this)
                         }
@@ -163,25 +180,20 @@
                 .loadInto(wrapperLiveData, errorLiveData)
     }
 
-    // Expands or collapses an item by inserting or removing its children in the flat list
+    /**
+     * Expands or collapses an item of any depth in the flat list. Expanding shows its direct
+     * children only; collapsing hides everything shown below it.
+     */
     fun toggleExpand(toggleItem: CategoryData) {
         // Example: in [A, B], a collapsed A with children a1, a2 expands to [A, a1, a2, B] by
-        // inserting at i + 1 = 1; collapsing removes a1, a2 and any grandchildren shown below
-        // them. Returning right after the change stops iteration over the list that was just
-        // modified.
+        // inserting at i + 1 = 1; collapsing removes a1, a2 and whatever is shown below them, at
+        // any depth. Returning right after the change stops iteration over the list that was
+        // just modified.
         categoryList.forEachIndexed { i, item ->
             if (item == toggleItem && CollectionUtils.isNotEmpty(toggleItem.getChildren())) {
                 if (toggleItem.isExpand) {
                     toggleItem.isExpand = false
-                    if (CollectionUtils.isNotEmpty(item.getChildren())) {
-                        item.getChildren().forEach { child ->
-                            child.isExpand = false
-                            if (CollectionUtils.isNotEmpty(child.getChildren())) {
-                                categoryList.removeAll(child.getChildren())
-                            }
-                        }
-                        categoryList.removeAll(item.getChildren())
-                    }
+                    hideDescendants(i)
                 } else {
                     toggleItem.isExpand = true
                     if (CollectionUtils.isNotEmpty(item.getChildren())) {
@@ -199,6 +211,25 @@
     }
 
     /**
+     * Removes everything shown below the item at index and marks the removed items as collapsed,
+     * so that expanding the item again shows its direct children only. The items to remove are the
+     * unbroken run after index with a higher level than the item itself; the run ends at the next
+     * item of the same or a lower level, or at the end of the list.
+     */
+    private fun hideDescendants(index: Int) {
+        val level = categoryList[index].level
+        var end = index + 1
+        while (end < categoryList.size && categoryList[end].level > level) {
+            end++
+        }
+        // The sublist is a view, so clearing it removes exactly these positions from the flat
+        // list. Equal items elsewhere in the list stay where they are.
+        val hidden = categoryList.subList(index + 1, end)
+        hidden.forEach { it.isExpand = false }
+        hidden.clear()
+    }
+
+    /**
      * Entries of another type, or with a status other than 2, are skipped. Each kept entry
      * replaces the first stored entry with the same code and is appended at the end.
      */
